Every endpoint address in WSUrl repeats the whole base plus version path, such as Config.WEB_SERVICE_URL + "api/1.0/", or the longer masquerade and recruiting paths. There are more than forty of these copies. Moving to a new API version, or fixing a typo in one of these shared segments, means touching dozens of lines, and any line that is missed quietly points at the wrong server path. Each shared prefix should be written once. Every public address must remain exactly the same string, and matchUrl must return exactly the same IDs.

Today every public String constant in this class spells out its full address inline. The trainee and login entries are written as Config.WEB_SERVICE_URL + "public/1.0/..." with only the file name changing. The profile, sync, message, office, goal, demo and masquerade entries are all Config.WEB_SERVICE_URL + "api/1.0/..." in the same way. The four masquerade templates also share the longer "api/1.0/masquerade/profile/" segment. GET_RECRUIT and PROCESS_DATA both repeat Config.PR_WEB_SERVICE_URL + "/rest/pr/v1.1/". None of this is wrong as it stands, but the version segment appears in more than forty places. A version bump or a path correction would have to be made by hand in every one of them, and a single missed line would still compile.

My plan is to name each shared prefix once, near the top of the String section, and build every address from it. I need four prefixes. PUBLIC_V1 is Config.WEB_SERVICE_URL + "public/1.0/". API_V1 is Config.WEB_SERVICE_URL + "api/1.0/". MASQUERADE_PROFILE_BASE is API_V1 + "masquerade/profile/". PR_REST_V1_1 is Config.PR_WEB_SERVICE_URL + "/rest/pr/v1.1/". Each address becomes its prefix plus only its endpoint-specific tail. For example, LOGIN becomes PUBLIC_V1 + "login.json", and MASQUERADE_PROFILE_TOKEN becomes MASQUERADE_PROFILE_BASE + "%s/token.json".

The key requirement is that every public address keeps exactly the characters it has now. String concatenation is associative, so (B + "api/1.0/") + "profile.json" is the same string as B + "api/1.0/profile.json" for any base B. I only have to cut each literal at the point where its prefix ends, and I must neither drop nor duplicate a slash at the seam. Each prefix ends in a '/', and each tail starts right after it. Take "api/1.0/profile/setactive/%s/%s/%s.json" as an example. It splits into API_V1 and "profile/setactive/%s/%s/%s.json", and the three placeholders stay in the same order. The same holds for the two %s in COLLATED_REPORT_WEEK_DAILY, where the first is still spliced into "collated%sactivityreport", and for the single %d in SYNC_GET_PAGE.

Here is a concrete case. Call the web-service base B. Today LOGIN is B + "public/1.0/login.json". After the change it is PUBLIC_V1 + "login.json", which is B + "public/1.0/" + "login.json", the identical string. matchUrl(LOGIN) looks that string up in urls and returns 12 now and after. matchUrl(LOGIN + "?a=1") still misses the map and returns -1 in both cases. GET_DEMO_FOR_WEEK is a second case. It is registered in its unfilled form and becomes API_V1 + "demo/%s/%s.json". Its text is unchanged, so the unfilled template still maps to 24 and a filled-in one still maps to -1.

The recruiting pair needs some care. The current paths begin with '/', and the note on GET_RECRUIT points out that the joined result depends on how Config.PR_WEB_SERVICE_URL ends. I keep that leading slash inside PR_REST_V1_1, so a base that ends in '/' still produces the same double slash it produces today. I also rewrite that note so it names the prefix and says where the slash now lives. One place in the recruiting flow compares a URL against GET_RECRUIT with equals. Because the value is unchanged, that comparison behaves as before.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down, and if Config.WEB_SERVICE_URL is not a compile-time constant, the order of static initialization also matters. So all four prefixes go directly above the first String address, and MASQUERADE_PROFILE_BASE comes after API_V1 because it is built from it. The urls map is declared after every address constant. The static block that fills it is untouched and still sees every key already assigned, so the comment about textual order stays true.

I make the prefixes private. Callers use the public address constants and the int IDs through setUrl, case labels and the RESPONSE_CLASSES registrations, and nothing outside needs the fragments. Keeping them private adds no new surface that other code could start relying on, and a later change to a prefix cannot break a caller that concatenated it itself.

I also considered a helper method that formats or joins a path at call time, in the style of a small builder. That would turn these fields from constant expressions into computed values. If Config.WEB_SERVICE_URL and Config.PR_WEB_SERVICE_URL are compile-time constants, every address is currently one too and may be inlined wherever it is used. A plain concatenation of constants keeps that property, and a method call would lose it for no benefit. A method would also move string building back to every call site, which the class comment says it exists to avoid.

The static block has twenty near-identical urls.put lines. Wrapping them in a helper would not remove any repeated text, because each line still has to name its key and its ID. The repetition that actually carries risk is in the path literals, so I leave the block alone. The same applies to matchUrl. Its lookup and -1 fallback have nothing to do with how the keys are spelled.

I also thought about factoring finer segments such as "profile/" or "masquerade/profile/" everywhere they occur. The "profile/" segment appears across unrelated groups, and pulling it out would make lines like PROFILE_EMAILS harder to read against the server routes than API_V1 + "profile/emails.json" is. The masquerade segment is different. It starts every one of the four masquerade templates and nothing else, so it earns its own prefix. The version segments and the recruiting base earn theirs because they mark a real boundary, the server's API version and host.

The comment on TRAINEE_LOGIN says each address is computed once by appending its path to Config.WEB_SERVICE_URL. After the change that is no longer literally true, so I reword it to say the path is appended to one of the shared prefixes above. It is still computed once at initialization and not rebuilt. The other comments stay accurate without change. That includes the ones about which entries are registered, the %d template, the placeholder counts and the unregistered query variant, because the strings they describe are unchanged.

A test should pin down that the change is purely textual. It should assert each public address against its fully spelled-out expected string built from Config.WEB_SERVICE_URL or Config.PR_WEB_SERVICE_URL. It should check that urls still holds exactly twenty entries. It should call matchUrl on every registered constant and get its ID back, for example 10 for TRAINEE_FIRST_LOGIN, 27 for ZIP_SEARCH and 30 for MASQUERADE_PROFILE_INFO_WITH_RECRUIT_ID. It should confirm that MOBILE_VERSION, the SYNC_* templates and MASQUERADE_PROFILE_INFO_WITH_QUERY still give -1. A formatting check on SYNC_GET_PAGE with an int argument and on ACTIVATE_REP with three strings would also catch a slash lost or doubled at a seam.

@@ -58,99 +58,108 @@
      */
     public static final int MASQUERADE_PROFILE_INFO_WITH_RECRUIT_ID_ID = 30;
 
+    // Shared prefixes the addresses below are built from. They are declared first so every
+    // address can use them, and each ends exactly where the endpoint-specific part begins, so
+    // prefix plus tail is the same string as the full address written out in one piece.
+    private static final String PUBLIC_V1 = Config.WEB_SERVICE_URL + "public/1.0/";
+    private static final String API_V1 = Config.WEB_SERVICE_URL + "api/1.0/";
+    private static final String MASQUERADE_PROFILE_BASE = API_V1 + "masquerade/profile/";
+    private static final String PR_REST_V1_1 = Config.PR_WEB_SERVICE_URL + "/rest/pr/v1.1/";
+
     // Traines data
-    public static final String TRAINEE_FIRST_LOGIN = Config.WEB_SERVICE_URL + "public/1.0/traineeFirstLogin.json";
-    /**
-     * Each address is computed once, when WSUrl is initialized, by appending its path to
-     * Config.WEB_SERVICE_URL. It is not rebuilt afterwards.
-     */
-    public static final String TRAINEE_LOGIN = Config.WEB_SERVICE_URL + "public/1.0/traineeLogin.json";
-    public static final String TRAINEE_CHANGE_PASSWORD = Config.WEB_SERVICE_URL + "public/1.0/setTraineePassword.json";
+    public static final String TRAINEE_FIRST_LOGIN = PUBLIC_V1 + "traineeFirstLogin.json";
+    /**
+     * Each address is computed once, when WSUrl is initialized, by appending its path to one of
+     * the shared prefixes above. It is not rebuilt afterwards.
+     */
+    public static final String TRAINEE_LOGIN = PUBLIC_V1 + "traineeLogin.json";
+    public static final String TRAINEE_CHANGE_PASSWORD = PUBLIC_V1 + "setTraineePassword.json";
 
     // Login data
-    public static final String LOGIN = Config.WEB_SERVICE_URL + "public/1.0/login.json";
+    public static final String LOGIN = PUBLIC_V1 + "login.json";
 
     // Profile data
-    public static final String PROFILE = Config.WEB_SERVICE_URL + "api/1.0/profile.json";
-    public static final String BATCH_PROCESSING = Config.WEB_SERVICE_URL + "api/1.0/batchProcess.json";
+    public static final String PROFILE = API_V1 + "profile.json";
+    public static final String BATCH_PROCESSING = API_V1 + "batchProcess.json";
     /**
      * MOBILE_VERSION and all the SYNC_* addresses below have no ID and are not put into urls, so
      * matchUrl returns -1 for them.
      */
-    public static final String MOBILE_VERSION = Config.WEB_SERVICE_URL + "public/1.0/mobileVersion.json";
-    public static final String SYNC_GET = Config.WEB_SERVICE_URL + "api/1.0/getchangesfromtimestamp%s.json";
-    public static final String SYNC_FIXED_ENTITY_GET = Config.WEB_SERVICE_URL + "api/1.0/startSyncFixedEntitySize%s.json";
-    public static final String SYNC_FIXED_ENTITY_GET_FROM_DATE = Config.WEB_SERVICE_URL + "api/1.0/startSyncFixedEntitySizeFromDate%s.json";
-    public static final String SYNC_FIXED_PAGE_GET = Config.WEB_SERVICE_URL + "api/1.0/startSyncFixedPageSize%s.json";
+    public static final String MOBILE_VERSION = PUBLIC_V1 + "mobileVersion.json";
+    public static final String SYNC_GET = API_V1 + "getchangesfromtimestamp%s.json";
+    public static final String SYNC_FIXED_ENTITY_GET = API_V1 + "startSyncFixedEntitySize%s.json";
+    public static final String SYNC_FIXED_ENTITY_GET_FROM_DATE = API_V1 + "startSyncFixedEntitySizeFromDate%s.json";
+    public static final String SYNC_FIXED_PAGE_GET = API_V1 + "startSyncFixedPageSize%s.json";
     /**
      * The only template that uses %d rather than %s, so its page argument must be an integer type
      * when it is formatted.
      */
-    public static final String SYNC_GET_PAGE = Config.WEB_SERVICE_URL + "api/1.0/getSyncPage/%d.json";
-    public static final String SYNC_COMPLETE = Config.WEB_SERVICE_URL + "api/1.0/syncComplete.json";
-
-    public static final String UPLOAD_PROFILE_PHOTO = Config.WEB_SERVICE_URL + "api/1.0/uploadProfilePhoto.json";
-    public static final String PROFILE_EMAILS = Config.WEB_SERVICE_URL + "api/1.0/profile/emails.json";
-    public static final String PHONE_NUMBERS = Config.WEB_SERVICE_URL + "api/1.0/profile/phoneNumbers.json";
-    public static final String OFFICE = Config.WEB_SERVICE_URL + "api/1.0/office.json";
+    public static final String SYNC_GET_PAGE = API_V1 + "getSyncPage/%d.json";
+    public static final String SYNC_COMPLETE = API_V1 + "syncComplete.json";
+
+    public static final String UPLOAD_PROFILE_PHOTO = API_V1 + "uploadProfilePhoto.json";
+    public static final String PROFILE_EMAILS = API_V1 + "profile/emails.json";
+    public static final String PHONE_NUMBERS = API_V1 + "profile/phoneNumbers.json";
+    public static final String OFFICE = API_V1 + "office.json";
 
     /**
      * Takes two %s arguments in order. The first one is spliced inside the segment
      * "collated%sactivityreport", so it becomes part of that word rather than a separate path
      * segment.
      */
-    public static final String COLLATED_REPORT_WEEK_DAILY = Config.WEB_SERVICE_URL + "api/1.0/collated%sactivityreport/this-week-daily/%s.json";
+    public static final String COLLATED_REPORT_WEEK_DAILY = API_V1 + "collated%sactivityreport/this-week-daily/%s.json";
 
     /**
      * These profile-scoped templates each take one %s argument, and none of them is registered in
      * urls.
      */
-    public static final String PROFILE_BY_ID = Config.WEB_SERVICE_URL + "api/1.0/profile/%s.json";
-    public static final String NOTES_BY_PROFILE_ID = Config.WEB_SERVICE_URL + "api/1.0/profile/notes/%s.json";
-    public static final String MESSAGES_BY_PROFILE_ID = Config.WEB_SERVICE_URL + "api/1.0/message/profile/%s.json";
-    public static final String NOTIFICATIONS_BY_PROFILE_ID = Config.WEB_SERVICE_URL + "api/1.0/notifications/profile/%s.json";
-    public static final String WEEK_GOAL_BY_PROFILE_ID = Config.WEB_SERVICE_URL + "api/1.0/repweeklycpogoal/profile/%s.json";
-    public static final String WEEK_REPS_GOAL_BY_OFFICE_ID = Config.WEB_SERVICE_URL + "api/1.0/repweeklycpogoalsumm/%s.json";
-    public static final String WEEK_OFFICE_GOAL = Config.WEB_SERVICE_URL + "api/1.0/officeweeklycpogoal/currentweek.json";
-    public static final String CREATE_MESSAGE = Config.WEB_SERVICE_URL + "api/1.0/message.json";
-    public static final String IMPORT_REP = Config.WEB_SERVICE_URL + "api/1.0/importinactiveprofile/%s.json";
+    public static final String PROFILE_BY_ID = API_V1 + "profile/%s.json";
+    public static final String NOTES_BY_PROFILE_ID = API_V1 + "profile/notes/%s.json";
+    public static final String MESSAGES_BY_PROFILE_ID = API_V1 + "message/profile/%s.json";
+    public static final String NOTIFICATIONS_BY_PROFILE_ID = API_V1 + "notifications/profile/%s.json";
+    public static final String WEEK_GOAL_BY_PROFILE_ID = API_V1 + "repweeklycpogoal/profile/%s.json";
+    public static final String WEEK_REPS_GOAL_BY_OFFICE_ID = API_V1 + "repweeklycpogoalsumm/%s.json";
+    public static final String WEEK_OFFICE_GOAL = API_V1 + "officeweeklycpogoal/currentweek.json";
+    public static final String CREATE_MESSAGE = API_V1 + "message.json";
+    public static final String IMPORT_REP = API_V1 + "importinactiveprofile/%s.json";
     /**
      * Takes three %s arguments, which fill the path segments after "setactive" from left to right.
      */
-    public static final String ACTIVATE_REP = Config.WEB_SERVICE_URL + "api/1.0/profile/setactive/%s/%s/%s.json";
-    public static final String MESSAGES = Config.WEB_SERVICE_URL + "api/1.0/messages.json";
-    public static final String NEWS_FEED = Config.WEB_SERVICE_URL + "api/1.0/feeds.json";
-    public static final String ZIP_SEARCH = Config.WEB_SERVICE_URL + "api/1.0/searchzipcode/%s.json";
+    public static final String ACTIVATE_REP = API_V1 + "profile/setactive/%s/%s/%s.json";
+    public static final String MESSAGES = API_V1 + "messages.json";
+    public static final String NEWS_FEED = API_V1 + "feeds.json";
+    public static final String ZIP_SEARCH = API_V1 + "searchzipcode/%s.json";
     /**
      * Takes two %s arguments. Because it is registered in its unfilled form, matchUrl maps only
      * this exact template string to DEMO_FOR_WEEK_ID (24).
      */
-    public static final String GET_DEMO_FOR_WEEK = Config.WEB_SERVICE_URL + "api/1.0/demo/%s/%s.json";
+    public static final String GET_DEMO_FOR_WEEK = API_V1 + "demo/%s/%s.json";
 
     // Initial List data
-    public static final String COMPLETE_INITIAL_NAMES_LIST = Config.WEB_SERVICE_URL + "api/1.0/profile/completeinitialnamesList.json";
+    public static final String COMPLETE_INITIAL_NAMES_LIST = API_V1 + "profile/completeinitialnamesList.json";
     // General
-    public static final String COMPLETE_PROFILE_SETUP = Config.WEB_SERVICE_URL + "api/1.0/profile/completeprofilesetup.json";
+    public static final String COMPLETE_PROFILE_SETUP = API_V1 + "profile/completeprofilesetup.json";
     // Average Performance metrics url.
-    public static final String AVERAGE_PERFORMANCE_METRIC = Config.WEB_SERVICE_URL + "api/1.0/averageperfmetrics.json";
-    public static final String SALES_LEVEL_COMMISSIONS_BY_FILTER = Config.WEB_SERVICE_URL + "api/1.0/saleslevelcommissionsByFilter.json";
-    public static final String REGISTER_DEVICE = Config.WEB_SERVICE_URL + "api/1.0/profile/setdeviceid/%s.json";
-    /**
-     * These two addresses are built on Config.PR_WEB_SERVICE_URL rather than WEB_SERVICE_URL.
-     * Their paths begin with '/', so the joined result depends on how that base ends.
-     */
-    public static final String GET_RECRUIT = Config.PR_WEB_SERVICE_URL + "/rest/pr/v1.1/getRecruit.rest";
-    public static final String PROCESS_DATA = Config.PR_WEB_SERVICE_URL + "/rest/pr/v1.1/processData.rest";
+    public static final String AVERAGE_PERFORMANCE_METRIC = API_V1 + "averageperfmetrics.json";
+    public static final String SALES_LEVEL_COMMISSIONS_BY_FILTER = API_V1 + "saleslevelcommissionsByFilter.json";
+    public static final String REGISTER_DEVICE = API_V1 + "profile/setdeviceid/%s.json";
+    /**
+     * These two addresses are built on PR_REST_V1_1, which starts from Config.PR_WEB_SERVICE_URL
+     * rather than WEB_SERVICE_URL. That prefix begins its path with '/', so the joined result
+     * depends on how that base ends.
+     */
+    public static final String GET_RECRUIT = PR_REST_V1_1 + "getRecruit.rest";
+    public static final String PROCESS_DATA = PR_REST_V1_1 + "processData.rest";
 
 
     //masquerade
-    public static final String MASQUERADE_PROFILE_INFO = Config.WEB_SERVICE_URL + "api/1.0/masquerade/profile/%s.json";
-    public static final String MASQUERADE_PROFILE_TOKEN = Config.WEB_SERVICE_URL + "api/1.0/masquerade/profile/%s/token.json";
-    public static final String MASQUERADE_PROFILE_INFO_WITH_RECRUIT_ID = Config.WEB_SERVICE_URL + "api/1.0/masquerade/profile/recruitId/%s.json";
+    public static final String MASQUERADE_PROFILE_INFO = MASQUERADE_PROFILE_BASE + "%s.json";
+    public static final String MASQUERADE_PROFILE_TOKEN = MASQUERADE_PROFILE_BASE + "%s/token.json";
+    public static final String MASQUERADE_PROFILE_INFO_WITH_RECRUIT_ID = MASQUERADE_PROFILE_BASE + "recruitId/%s.json";
     /**
      * Has no matching ID constant and is not registered, so matchUrl returns -1 for it.
      */
-    public static final String MASQUERADE_PROFILE_INFO_WITH_QUERY = Config.WEB_SERVICE_URL + "api/1.0/masquerade/profile/queryNumber/%s.json";
+    public static final String MASQUERADE_PROFILE_INFO_WITH_QUERY = MASQUERADE_PROFILE_BASE + "queryNumber/%s.json";
 
 
     /**
